The password-change fragment test only shows indirectly, through one check at the very end, that failed validations never reach the host. It also leaves two gaps. It never shows that clicks count again once the host resumes after a pause. And it uses a single step index, so a fragment that ignored its index and always reported 4 would still pass. The test should check the host after each rejected or accepted submission, cover the resume case, and confirm with a second index that callbacks echo whatever index the fragment was created with.

The test builds a `Host` activity that records the forgot, succeeded and failed callbacks as strings in `calls`. It attaches a `ChangePasswordFragment` created with `newInstance("mario", null, 4)` and makes four submissions, reading the outcome of each from the field errors. It then clicks the forgot-password link once while resumed and once after `controller.pause()`. The only check on `host.calls` during the submissions is indirect: after all four, `assertEquals(Collections.singletonList("forgot 4"), host.calls)` shows that none of them recorded anything.

That indirect check has a cost. Suppose a future fragment called `onStepFailed` on the mismatch path. The failure would surface only at the forgot-password assertion, as a list with an extra "failed 4" entry. Nothing in the failure would point at the submission that caused it. An explicit `assertTrue(host.calls.isEmpty())` after each submission names the step that leaked. It also spells out the rule in the test's name, that the password rules hold before any request. The existing end check already implies the list is empty at each of those points, so the new assertions are consistent with what the test accepts today. They only make that expectation local and visible.

The lifecycle half stops at the pause. The comment "Once paused, the fragment ignores clicks" describes a gate on the resumed state. A gate that never reopens would pass the current test just as well as a correct one. So I resume the controller, click again, and expect the list to become "forgot 4", "forgot 4". Take the click after `controller.resume()`. Today nothing exercises it. After the change it must add a second entry, which proves the ignore-while-paused behaviour is tied to the pause rather than being permanent. Comparing against `Arrays.asList` checks both content and order in one go, in the same style as the existing `Collections.singletonList` comparison. It needs an `Arrays` import.

The index is the other gap. The comment says the last argument of `newInstance` is echoed back in callbacks, but the only value ever used is 4. A fragment that hard-coded 4, or that read the wrong argument, could still pass. A second, independent test that creates the fragment with 7 and expects "forgot 7" closes that. I pick 7 rather than 0. With 0, an unset argument read as the default int would pass unnoticed, and that is exactly what this test should catch. In that new test I also make one mismatched submission first. I assert the confirmation error and an empty `calls`, so that the index test also shows that validation under a different index stays local to the fragment.

Both tests now need the same attach sequence: create the fragment, add it to `android.R.id.content`, and commit synchronously. Copying those lines and their explanatory comment would invite drift. I move them into a private static `attach(Host host, int index)` helper next to `submit`, which returns the fragment.

The "commitNow" comment moves into the helper and is reworded. It now says the binding exists once the helper returns, since "on the next line" would no longer be true there. The comment about the step index stays at the call site in the first test, where the reader sees the 4 being passed. The first test keeps reading `fragment.binding` directly, as before. The new test reads it from the helper's return value, which relies on the same package-visible field the existing comment already flags.

I considered splitting the existing test into one method per rule. That would loosen nothing, but it would rewrite the whole method for no behavioural gain. It would also lose the point that the four submissions run against one fragment instance in sequence. Keeping the single method and adding local assertions is the smaller, sharper step.

On edge cases: the mismatch in the new test uses the same passwords as the first submission in the existing test. The error text should therefore be `R.string.error_passwords_not_matching`, just as the existing assertion expects. The new test uses `setup()` on a fresh controller, so its activity is resumed when the link is clicked. No pause is involved, so "forgot 7" must be the single entry. Take the existing flow after the valid submission. Today the next observable fact is the forgot assertion. After the change, an empty `calls` is asserted first, matching the existing comment that no request is made without a login session.

What this pins down: no step callback fires for any of the three rejected submissions or for the valid one without a session. Clicks are ignored only while paused and count again after resume. The reported index is the one passed at creation, shown by two different values. No existing assertion is removed or weakened. The header comment gains a sentence on the resume click and the second index, so it still describes the whole file. The imports gain `assertTrue` and `Arrays`, the only new names used.

@@ -3,12 +3,15 @@
  * as strings. Four submissions check, in turn, a mismatched confirmation, a weak new password, a
  * new password equal to the old one and a valid change, each read from the field errors. The
  * forgot-password link is then clicked once while resumed and once after a pause, and only the
- * first click reaches the host.
+ * first click reaches the host; after resuming, a further click reaches it again. After every
+ * submission the host must still have recorded nothing. A second test attaches the fragment with
+ * another index to show the callbacks echo whatever index the fragment was created with.
  */
 package app.contacts.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -19,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,14 +63,20 @@
         b.changePassword.performClick();
     }
 
+    /** Adds a fresh fragment for the given step index to the host and attaches it synchronously. */
+    private static ChangePasswordFragment attach(Host host, int index) {
+        ChangePasswordFragment fragment = ChangePasswordFragment.newInstance("mario", null, index);
+        // commitNow attaches the fragment synchronously, so its binding exists once this returns.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     @Test
     public void passwordRulesHoldBeforeAnyRequestAndClicksCountOnlyWhileResumed() {
         ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
         Host host = controller.get();
         // The last argument is the step index echoed back in callbacks, as "forgot 4" below shows.
-        ChangePasswordFragment fragment = ChangePasswordFragment.newInstance("mario", null, 4);
-        // commitNow attaches the fragment synchronously, so its binding exists on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ChangePasswordFragment fragment = attach(host, 4);
         // Reads the fragment's binding field directly, which ties this test to that field staying
         // visible to the package.
         FragmentChangePasswordBinding b = fragment.binding;
@@ -74,16 +84,21 @@
         // New and confirmation differ only in their last character.
         submit(b, "Vecchia@2023x", "Nuova@2024xy", "Nuova@2024xz");
         assertEquals(host.getString(R.string.error_passwords_not_matching), b.confirmNewPassword.getError().toString());
+        // A rejected submission stays inside the fragment and reports no step outcome.
+        assertTrue(host.calls.isEmpty());
         // Lower-case letters and digits only, which the requirements check rejects.
         submit(b, "Vecchia@2023x", "nuovapassword1", "nuovapassword1");
         assertEquals(host.getString(R.string.error_password_requirements), b.newPassword.getError().toString());
+        assertTrue(host.calls.isEmpty());
         // Old and new are the same and otherwise valid, so only the same-as-old rule can fire.
         submit(b, "Nuova@2024xy", "Nuova@2024xy", "Nuova@2024xy");
         assertEquals(host.getString(R.string.error_password_same_as_old), b.newPassword.getError().toString());
+        assertTrue(host.calls.isEmpty());
         // A valid change clears the errors; without a login session no request is made.
         submit(b, "Vecchia@2023x", "Nuova@2024xy", "Nuova@2024xy");
         assertNull(b.newPassword.getError());
         assertNull(b.confirmNewPassword.getError());
+        assertTrue(host.calls.isEmpty());
 
         b.forgotPassword.performClick();
         assertEquals(Collections.singletonList("forgot 4"), host.calls);
@@ -91,5 +106,23 @@
         controller.pause();
         b.forgotPassword.performClick();
         assertEquals(1, host.calls.size());
+        // Resuming reopens the gate, so the next click reaches the host again.
+        controller.resume();
+        b.forgotPassword.performClick();
+        assertEquals(Arrays.asList("forgot 4", "forgot 4"), host.calls);
+    }
+
+    @Test
+    public void callbacksEchoTheIndexTheFragmentWasCreatedWith() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        // A different index from the test above, so a hard-coded value cannot pass both.
+        FragmentChangePasswordBinding b = attach(host, 7).binding;
+
+        submit(b, "Vecchia@2023x", "Nuova@2024xy", "Nuova@2024xz");
+        assertEquals(host.getString(R.string.error_passwords_not_matching), b.confirmNewPassword.getError().toString());
+        assertTrue(host.calls.isEmpty());
+
+        b.forgotPassword.performClick();
+        assertEquals(Collections.singletonList("forgot 7"), host.calls);
     }
 }
